When a load's query succeeds but matches no songs, for example a voice search for an artist the service does not know, nothing is played and the listener gets no response to the request. Let whoever creates a StateSongsLoader optionally name a second AutoState, passed as fallback, whose songs are played in that case. Loaders created without one must behave as they do today, and a failed fetch must not trigger the second query.

At the moment load fetches the songs for one AutoState and calls playDistinctTracks only if the list is not empty. An empty list has no branch of its own, so the function simply finishes. For a trending query that hardly matters, but a search can easily succeed and match nothing. In a car, where the request was probably spoken, that looks the same as a request that was never heard.

The caller cannot repair this from outside. load returns nothing, and the catch block prints any exception and ends normally, so an empty result, a failure and a successful start all look alike once load has returned. The loader is the one place that knows the list was empty, so the second attempt belongs there. Which songs make a sensible substitute is a different matter: trending songs may suit an unknown artist, while another caller may prefer silence. I therefore let the caller choose the state instead of fixing a trending query inside load.

The constructor gets a fourth parameter, fallback, which is a nullable AutoState with null as its default. It goes last because the voice command handler builds the loader with three positional arguments and calls load inside a launched coroutine; that call still compiles and still means no fallback. For the second query I create another StateSongsLoader with the fallback as its state and call load on it. That reuses the existing mapping from state to query, and I do not have to pull the when expression out into a function. The inner loader gets no fallback, so there are never more than two fetches and no chain can form.

Take an artist state whose fetch gives an empty list. With the present lines songs.isNotEmpty() is false and load ends with no playback. With the new lines and a DefaultTrendingSongs state as fallback, the trending query runs next, and if it gives three songs, those three go to playDistinctTracks. If the artist fetch gives five songs instead, those five are played exactly as now and the fallback is never fetched.

A failed first fetch is deliberately kept apart. It throws before the emptiness check, lands in the catch block and never reaches the fallback. If the network is down, a second request would most likely fail as well, and playing unrelated songs would hide the fault. An exception during the second query is printed by the inner load's own catch block, so the outer caller still sees a normal return. A fallback equal to the first state only repeats a query that has just come back empty, which is wasteful but harmless, so I add no check for it. The class comment says one loader always runs the same query, which stops being true, so it has to be reworded along with the comment about empty results.

Tests should use a repository double that records fetches and playback. They should pin down that an empty first result with a fallback plays the fallback's songs, that a non-empty first result causes one fetch only, that an empty result without a fallback plays nothing, that two empty results end after two fetches, and that a throwing first fetch never requests the fallback.

@@ -9,14 +9,25 @@
 import com.melvorio.Zalsavio.PlayerService
 
 /**
- * The state is fixed at construction, so one loader always runs the same query, and calling load
- * again refetches it.
+ * The state and the fallback are fixed at construction, so every load starts with the same query,
+ * and calling load again refetches it.
+ *
+ * The fallback is an optional second state whose songs are played when the first query matches
+ * nothing, such as a search for an unknown artist. Without one, an empty result plays nothing.
  */
-class StateSongsLoader(private val state: AutoState, private val repository: AutoMediaRepository, private val playerService: PlayerService) {
+class StateSongsLoader(
+    private val state: AutoState,
+    private val repository: AutoMediaRepository,
+    private val playerService: PlayerService,
+    private val fallback: AutoState? = null
+) {
     
     /**
      * Only the artist query sets a limit, of 70 songs, and an artist such as AC/DC is sent as
      * AC%2FDC.
+     *
+     * The fallback is queried at most once per load, and only after the first query has succeeded
+     * with an empty result. A fetch that fails does not lead to it.
      */
     suspend fun load() {
         // Exceptions from the fetch or from starting playback are printed and swallowed, so the
@@ -41,10 +52,14 @@
                 is DefaultTrendingSongs -> repository.fetchJson(playerService, "https://api.music-service.example/api-5?trending")
             }
             
-            // An empty result, for example a search that matches nothing, skips playback, so
-            // playDistinctTracks is called only with at least one song.
+            // playDistinctTracks is called only with at least one song. An empty result, for
+            // example a search that matches nothing, moves on to the fallback if there is one.
             if (songs.isNotEmpty()) {
                 repository.playDistinctTracks(playerService, songs)
+            } else if (fallback != null) {
+                // This loader gets no fallback of its own, so a second empty result ends the load
+                // without playback.
+                StateSongsLoader(fallback, repository, playerService).load()
             }
         } catch (e: Exception) {
             e.printStackTrace()
